The road layer has no way to show or hide a single road type. Tiles are grouped per type, but the source actor for a type can only be found by scanning the sources list and checking names. Callers that want to hide one road, for example a finished or not yet unlocked one, have to know the internals. One call should hide or show every tile and the source of a given type.

The constructor draws three kinds of things per road type. Tertiary tiles and the end tile at the secondary point go through addTile, which records them under the type in actorsByType. The KaraActor for the type's primary point is added to the group and to the sources list. The comment on actorsByType says KaraActors are not listed there. So the tiles can be looked up by type, but the source cannot. The only link from a type to its source is the animName set on it, and finding it means a linear search through sources.

I want one operation that toggles a whole road type. To make it cheap and exact, I will keep a second map, sourcesByType, keyed like the primary map. It is filled in the same loop that fills sources, right after sources.add. I considered folding the KaraActor into actorsByType instead. But that comment, and the fact that actorsByType is read elsewhere as a list of tile actors for a home's animName, mean its contents must not change. A separate map keeps every current reader getting exactly what it gets today. The sources list also keeps its iteration order, and GameScreen2 still assigns it to gameData.bonuses.

The new method, setRoadVisible(type, visible), walks the type's tile list and calls setVisible on each tile, then does the same for the source if one exists. It returns whether anything was found, so a caller passing a misspelled or absent type can tell nothing happened. No exception is thrown. KaraActor is added with addActor, so it is an Actor, and setVisible is available on it. Hidden actors stay children of the group, and the group already ignores touch because of Touchable.disabled, so no input behaviour changes. Primary map keys are unique, so each type has at most one source and put never overwrites one built by this constructor.

Edge cases. A type can have tiles but no primary entry, which toggles only the tiles. A type can have a primary entry but no tertiary points, and no element at its secondary point, which toggles only the source. A type that appears nowhere returns false. A test should build a level with one type, three tertiary points and an end element. It should check that actorsByType holds four actors for it and sourcesByType holds the one KaraActor that is also in sources. After setRoadVisible(type, false), all five are invisible and the call returns true.

Take type "red" with three tertiary points, an end element at its secondary point and a primary point. Today, hiding it means reading the four tiles from actorsByType.get("red") and then scanning sources for animName "red". With the new lines, setRoadVisible("red", false) hides those four tiles and the one source, and returns true. setRoadVisible("blue", false) on a level without "blue" changes nothing and returns false.

@@ -47,6 +47,11 @@
      * KaraActors are not listed here.
      */
     public Map<String, List<Actor>> actorsByType=new HashMap<>();
+
+    /**
+     * Source actor per road type, keyed like the primary map; filled together with sources.
+     */
+    public Map<String, KaraActor> sourcesByType=new HashMap<>();
 
     public RoadBoardView(GameScreen2 context) {
         super();
@@ -190,6 +195,7 @@
                 source.setPosition(p.x*76, p.y*76);
                 addActor(source);
                 sources.add(source);
+                sourcesByType.put(type, source);
             }
 
             // sources follows the primary map's iteration order.
@@ -198,6 +204,27 @@
 
         // Disabled means neither this group nor its children receive touch events.
         setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Shows or hides everything drawn for one road type: its tertiary and end tiles and its
+     * source actor. Unknown types are ignored. Returns whether any actor was found for the type.
+     */
+    public boolean setRoadVisible(String type, boolean visible){
+        boolean found=false;
+        List<Actor> actors = actorsByType.get(type);
+        if(actors!=null){
+            for(Actor a:actors){
+                a.setVisible(visible);
+            }
+            found=true;
+        }
+        KaraActor source = sourcesByType.get(type);
+        if(source!=null){
+            source.setVisible(visible);
+            found=true;
+        }
+        return found;
     }
 
     /**
